Several checks in the resource test fail badly or not at all. If the app theme leaves a colour or the edit-text style unset, the failure only shows a bare 0. If the splash background has the wrong shape, the test dies on a ClassCastException instead of saying what it found. An empty raw resource passes, and so does an adaptive launcher icon with no layers. Mipmaps other than the launcher icon are never loaded. Each of these cases should fail with a message that names the resource or attribute at fault.

The test class reads everything from the single application Resources object and mostly proves that things resolve. Several of its checks prove less than they look like they do, or fail in a way that tells the reader little.

Start with the theme test. It builds a TypedArray from AppTheme for editTextStyle, colorPrimary and colorPrimaryDark. It then compares getResourceId(0, 0) and getColor(1, 0) and getColor(2, 0) against the expected resources. The comment admits the weakness: an unset attribute comes back as the default 0, and only the comparison catches it. Suppose the theme drops colorPrimary. The failure reads as an expected colour against "was:<0>". That does not say the attribute is missing rather than wrong.

I want the test to assert hasValue for each index first, with a message naming the attribute, such as "AppTheme sets no colorPrimary". Then it compares the values as today. The value comparisons stay exactly as strict. I also recycle the TypedArray afterwards, because the themed helper hands back a fresh one each call and nothing releases it.

The splash test is worse. It casts the window background to LayerDrawable and the bottom layer to ColorDrawable, and its own comment says any other shape fails with a ClassCastException. Take a splash theme whose windowBackground is a plain colour. Today that fails with a cast error from inside the test body. With instanceof assertions it fails with "windowBackground is not a layer list: android.graphics.drawable.ColorDrawable".

A layer list with no layers would today throw from getDrawable(0). It deserves its own message, so I check getNumberOfLayers() > 0 before reading the bottom layer. I also assert hasValue on the attribute before asking for the drawable. That way a theme with no windowBackground fails clearly instead of with a null pointer. The final colour comparison against splashscreen_background is unchanged. I considered keeping the casts and wrapping them in a try/catch, but plain assertTrue calls with the class name in the message are simpler and match how the rest of the file uses assertions.

The manifest test checks that the launcher mipmap inflates as an AdaptiveIconDrawable, but only through a bare assertTrue with no message. An adaptive icon whose XML lost its foreground or background element would still pass. I keep the instanceof check and add a message naming the class actually inflated. Then I assert that getBackground and getForeground are both non-null, each with its own message. AdaptiveIconDrawable is already used there, so no new API level is involved.

The raw test only opens and closes each stream, and its comment says the contents are never read. A zero-byte resource therefore passes. Consider a font or database file that was truncated to nothing during packaging: openRawResource succeeds, close succeeds, and the test is green. Reading a single byte costs nothing and closes that gap. A read() result of -1 then fails with "<field name> is empty", where the field name is whatever R.raw declares. I use try-with-resources so the stream is closed even when the assertion fails, which needs an import of java.io.InputStream. The comment changes to say the first byte is read and nothing beyond it. I deliberately do not read whole files or check formats. That would tie the test to what each raw asset is, and the reflection loop exists precisely so new resources need no test edits.

Mipmaps are the remaining gap. R.drawable is walked by reflection, but R.mipmap is only touched through ic_launcher. Other entries, probably a round variant or the icon's own layer resources, are never inflated. R.mipmap must exist because the manifest test already references R.mipmap.ic_launcher. A loop over its fields, using the same assertNotNull with the field name as message as the drawable loop uses, gives the same coverage. It also covers new mipmaps without edits.

The file header lists what the class verifies, so it now mentions mipmaps and the non-empty raw check. The theme comment about the default 0 also has to change. It stays true that 0 is the default, but hasValue now catches the unset case before the comparison does.

Nothing here loosens a check. Every existing assertEquals stays with the same expected and actual values. The casts are replaced by assertions that reject exactly the same shapes and then perform the same casts. The raw loop still opens every resource, and now additionally demands content. The dev server port test and the drawable loop are untouched. What a test should pin down after this is: each theme attribute is present and correct, the splash background has the layered solid-colour shape, the launcher icon has both adaptive layers, and every mipmap and raw resource is usable.

@@ -1,7 +1,8 @@
 /*
  * Checks under Robolectric that the packaged resources match what the manifest and themes point
- * to: the app label, the launcher icon and the theme, the theme attributes, the splash background,
- * and that every drawable and raw resource can be loaded. All tests read from the one application
+ * to: the app label, the launcher icon and its adaptive layers, the theme, the theme attributes,
+ * the splash background, and that every drawable, mipmap and raw resource can be loaded, with each
+ * raw resource holding at least one byte. All tests read from the one application
  * Resources object. The themed helper builds a fresh theme on each call, so a style applied in one
  * test never carries into another.
  */
@@ -19,6 +20,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,8 +48,13 @@
     assertEquals(R.string.app_name, info.labelRes);
     assertEquals("moduleneetpg", info.loadLabel(app.getPackageManager()).toString());
     assertEquals(R.mipmap.ic_launcher, info.icon);
-    // The launcher mipmap must inflate as an adaptive icon rather than a plain bitmap.
-    assertTrue(res.getDrawable(info.icon, null) instanceof AdaptiveIconDrawable);
+    // The launcher mipmap must inflate as an adaptive icon rather than a plain bitmap, and both of
+    // its layers must be present.
+    Drawable icon = res.getDrawable(info.icon, null);
+    assertTrue("launcher icon is " + icon.getClass().getName(), icon instanceof AdaptiveIconDrawable);
+    AdaptiveIconDrawable adaptive = (AdaptiveIconDrawable) icon;
+    assertNotNull("adaptive icon has no background layer", adaptive.getBackground());
+    assertNotNull("adaptive icon has no foreground layer", adaptive.getForeground());
     assertEquals(R.style.AppTheme, info.theme);
   }
 
@@ -55,19 +62,33 @@
   public void appThemeSetsColorsAndEditTextStyle() {
     TypedArray a = themed(R.style.AppTheme, android.R.attr.editTextStyle,
         android.R.attr.colorPrimary, android.R.attr.colorPrimaryDark);
-    // Indices 0 to 2 follow the order of the attrs passed to themed. The default of 0 is returned
-    // when the theme does not set an attribute, and that makes the comparison fail.
+    // Indices 0 to 2 follow the order of the attrs passed to themed. The default of 0 would be
+    // returned when the theme does not set an attribute, so presence is checked first by name.
+    assertTrue("AppTheme sets no editTextStyle", a.hasValue(0));
+    assertTrue("AppTheme sets no colorPrimary", a.hasValue(1));
+    assertTrue("AppTheme sets no colorPrimaryDark", a.hasValue(2));
     assertEquals(R.style.ResetEditText, a.getResourceId(0, 0));
     assertEquals(res.getColor(R.color.colorPrimary, null), a.getColor(1, 0));
     assertEquals(res.getColor(R.color.colorPrimaryDark, null), a.getColor(2, 0));
+    a.recycle();
   }
 
   @Test
   public void splashScreenThemeDrawsBackgroundColor() {
-    Drawable background = themed(R.style.Theme_App_SplashScreen, android.R.attr.windowBackground).getDrawable(0);
-    // The casts require the window background to be a layer list whose bottom layer is a solid
-    // color. Any other shape fails with a ClassCastException instead of an assertion message.
-    ColorDrawable first = (ColorDrawable) ((LayerDrawable) background).getDrawable(0);
+    TypedArray a = themed(R.style.Theme_App_SplashScreen, android.R.attr.windowBackground);
+    assertTrue("splash theme sets no windowBackground", a.hasValue(0));
+    Drawable background = a.getDrawable(0);
+    a.recycle();
+    // The window background must be a layer list whose bottom layer is a solid color. Each shape
+    // check has its own message, so a different drawable fails an assertion instead of a cast.
+    assertTrue("windowBackground is not a layer list: " + background.getClass().getName(),
+        background instanceof LayerDrawable);
+    LayerDrawable layers = (LayerDrawable) background;
+    assertTrue("windowBackground layer list is empty", layers.getNumberOfLayers() > 0);
+    Drawable bottom = layers.getDrawable(0);
+    assertTrue("bottom splash layer is not a solid color: " + bottom.getClass().getName(),
+        bottom instanceof ColorDrawable);
+    ColorDrawable first = (ColorDrawable) bottom;
     assertEquals(res.getColor(R.color.splashscreen_background, null), first.getColor());
   }
 
@@ -81,11 +102,21 @@
   }
 
   @Test
+  public void everyMipmapLoads() throws Exception {
+    // Same reflection walk as for drawables, so mipmaps beyond the launcher icon are inflated too.
+    for (Field field : R.mipmap.class.getFields()) {
+      assertNotNull(field.getName(), res.getDrawable(field.getInt(null), null));
+    }
+  }
+
+  @Test
   public void databaseAndFontsOpen() throws Exception {
-    // Each raw resource is only opened and closed, which shows the stream exists. Its contents are
-    // never read.
+    // Each raw resource is opened and its first byte read, which shows the stream exists and is
+    // not empty. The rest of its contents are never read.
     for (Field field : R.raw.class.getFields()) {
-      res.openRawResource(field.getInt(null)).close();
+      try (InputStream in = res.openRawResource(field.getInt(null))) {
+        assertTrue(field.getName() + " is empty", in.read() != -1);
+      }
     }
   }
 
